When a course detail screen is opened from a list of collected courses and the user cancels, or re-adds, the collection there, the list has no way of learning about it. It keeps showing stale entries until it reloads on its own. The detail screen should report, when it closes, whether the collected state now differs from what the server said when the details loaded. The report should carry the course id and the new state, so a caller that starts the screen for a result can refresh just that row. Callers that start it normally should see no difference.

Today the activity keeps the collected state in mCollected. It sets that state from is_soucang when the details arrive, and changes it in onCouorseCollectSuccess and onCourseCollectCancelSuccess, all through showCollect. That state stays inside the activity. Nothing calls setResult, so any screen that opens the course detail ends up with RESULT_CANCELED and no data. A collection list in particular cannot tell that the user just removed the course it opened.

The program already opens this activity from a collect list adapter with startActivity. That caller ignores results, and it will keep working unchanged. Returning a result costs it nothing. A caller that switches to startActivityForResult can then react to the result. I keep the result contract small. RESULT_OK means the state really changed, and the extras "id" and "collected" carry the course id and the new boolean. I expose the keys as public constants, RESULT_ID and RESULT_COLLECTED, so callers don't retype the strings. "id" is the same key the intent already uses for the course id, which keeps things consistent.

The key design point is what counts as a change. If the result were set inside showCollect, the initial render in onGetCourseDetailSuccess would also produce RESULT_OK, and every open would look like an edit. So I remember the server's answer in a new field, mLoadedCollected, and compare against it. A collect followed by a cancel brings the state back to where it started. In that case the caller should get RESULT_CANCELED rather than a useless refresh, so the reporting method sets RESULT_CANCELED explicitly when the two flags agree. Without that, an earlier RESULT_OK would linger.

The report is triggered from the two success callbacks, right after showCollect, so the result always matches the label and flag that showCollect keeps in step. setResult can be called any number of times before finish, and the last call wins. Setting it eagerly therefore also covers the hardware back key, not just the tv_left button, and I don't need to override onBackPressed.

Two examples. Suppose the details report is_soucang 1 and the user taps collect, so the cancel request succeeds. Today the caller gets RESULT_CANCELED with no data. With the new code it gets RESULT_OK, "id" equal to mId and "collected" false. Now suppose is_soucang is 0, the user collects and then cancels. After the first success the result is RESULT_OK with "collected" true. After the second, mCollected is false again, equal to mLoadedCollected, so the result drops back to RESULT_CANCELED.

Edge cases are limited. The collect button is ignored while mBean is null, so neither success callback can run before mLoadedCollected has been set from the loaded details. If the "id" extra was missing, mId is null and the result carries a null string, the same id the collect requests themselves used. Nothing about the requests, the toasts or the label texts changes.

The file header comment and the class Javadoc describe the screen's contract, so both gain a sentence about the result, and mLoadedCollected gets its own field comment. The existing comment about is_soucang equal to 1 stays true, because the same expression now feeds mLoadedCollected before showCollect.

A test should pin down four things. A plain open with no collect taps leaves the result at its default. Cancelling an already-collected course yields RESULT_OK with the right id and "collected" false. Collecting an uncollected course yields "collected" true. A collect followed by a cancel ends at RESULT_CANCELED.

@@ -4,7 +4,8 @@
  * onGetCourseDetailSuccess keeps the bean, which gates every click except back, and renders cover,
  * name, price, hours, validity, HTML content and collected state. Collect and cancel callbacks
  * update mCollected through showCollect, and the collect button reads mCollected to choose which
- * request to send.
+ * request to send. When the collected state ends up different from what the details reported, the
+ * activity sets RESULT_OK with the course id and the new state so a caller can refresh its list.
  */
 package com.mivavio.peibao.ui.home.activity;
 
@@ -30,8 +31,19 @@
 
 /**
  * 课程详情: extras "id" (course id) and "display" (1 from an appointment: no buying).
+ * Result: RESULT_OK with RESULT_ID and RESULT_COLLECTED (boolean) when the user changed the
+ * collected state here; RESULT_CANCELED when it matches what the details reported.
  */
 public class CourseDetailActivity extends BaseActivity implements ICourseDetailViewer, ICourseCollectCancelViewer {
+    /**
+     * Result extra holding the course id whose collected state changed.
+     */
+    public static final String RESULT_ID = "id";
+    /**
+     * Result extra holding the new collected state as a boolean.
+     */
+    public static final String RESULT_COLLECTED = "collected";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.iv_course_cover)
@@ -63,6 +75,11 @@
      * stay in step.
      */
     private boolean mCollected;
+    /**
+     * Collected state as the detail response reported it, compared with mCollected to decide
+     * whether the caller is told about a change.
+     */
+    private boolean mLoadedCollected;
 
     @Override
     public int getLayoutRes() {
@@ -133,19 +150,34 @@
         // Html.fromHtml turns markup in content into styled text instead of showing raw tags.
         tvCourseContent.setText(Html.fromHtml(bean.getContent()));
         // Only is_soucang equal to 1 shows the collected label; any other value shows "收藏".
-        showCollect(bean.getIs_soucang() == 1);
+        mLoadedCollected = bean.getIs_soucang() == 1;
+        showCollect(mLoadedCollected);
     }
 
     @Override
     public void onCouorseCollectSuccess() {
         showToast("收藏成功");
         showCollect(true);
+        reportCollectResult();
     }
 
     @Override
     public void onCourseCollectCancelSuccess() {
         showToast("已取消收藏");
         showCollect(false);
+        reportCollectResult();
+    }
+
+    /**
+     * Tells a caller started for a result whether the collected state differs from the loaded one,
+     * with the course id so a list can find the row.
+     */
+    private void reportCollectResult() {
+        if (mCollected == mLoadedCollected) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        setResult(RESULT_OK, new Intent().putExtra(RESULT_ID, mId).putExtra(RESULT_COLLECTED, mCollected));
     }
 
     /**
